A page that uses file.choose always gets its files back under the one event "h5.files.choosed". With two attachment fields it cannot tell which field the files are for. If the user backs out of the selection, the page hears nothing and may keep waiting.

Let a request optionally carry "resultEvent", the event name to use for the chosen files, and "cancelEvent", an event to send when the selection ends without a result. The cancel event should carry the files the page sent with that request. Pages that send neither must see exactly today's behaviour.

The outcome of a selection reaches the page in one place, onResult. There a single condition requires the matching request code, RESULT_OK and a non-null intent, and only then is the list emitted, under the literal name "h5.files.choosed". Everything else falls through silently. Nothing about the request that opened the screen survives to this point, so the outcome cannot be tied to its origin.

That hurts in two ways. A form with two attachment fields, say meeting minutes and photos, opens the same screen for both and receives the same event for both, so the page has to remember by itself which field it asked for. And if the user presses back, the page is never told, so any busy state or remembered field stays as it was. Several web screens install this handler, so a remedy here serves all of them.

I let the request name its events. A missing "resultEvent" means "h5.files.choosed", and a missing "cancelEvent" means silence, as now. The alternative is to keep one event and wrap the list in an object with an identifier, but existing pages expect a bare list, so that would break them. A fixed cancel event sent to everyone is also possible, but it would send pages something they never asked for. Opting in by name avoids both.

The names have to be held between opening the screen and its return, so they become fields of the handler, set right after the files are parsed from the request. Each file.choose overwrites all of them. That matters: if the first request names "photos.chosen" and the next names nothing, the second must go back to the default and not inherit the earlier name.

For the cancel payload I use the list the page sent in "files". It has the same shape as the chosen list, so a page can run one listener for both events and simply redraw what it had. It also keeps the second argument of emitEvent the same type that is passed today, so I rely on nothing new from the agent. If the request holds an explicit null for "files", the text handed to Gson is "null" and the parsed list is null; I keep an empty list for the cancel event in that case, while the value given to the selection screen is left alone.

Take a request with "resultEvent" set to "photos.chosen", "cancelEvent" set to "photos.cancelled" and one file in "files". Under the present lines, an OK result with two files emits "h5.files.choosed" with those two, and a cancelled result emits nothing. Under the new lines, the OK result emits "photos.chosen" with the two files, and the cancelled one emits "photos.cancelled" with the one file the page sent. A request without either name gives "h5.files.choosed" on OK and nothing on cancel, before and after.

Reading the names needs a little care. On Android, optString turns a JSON null into the text "null", which would become a real event name. I therefore check isNull first, which covers both an absent key and an explicit null, and treat an empty string the same way. One small helper does this for both keys, with the default passed in: the standard event name for results, null for cancel.

In onResult I separate the request code check from the rest. A result with another code still returns at once, so a cancelled result from some other screen cannot trigger the cancel event. After that, OK with an intent goes to the result event, and everything else goes to the cancel event if one was named. That includes OK with a null intent, because from the page's side it also ends with no result. An OK intent that lacks the "files" extra still emits a null list, as it does today.

Two limits remain. If a page opens two selections before the first returns, the later request's names apply to both results; supporting overlap would need a stack of pending requests, which seems too much for this. If the system recreates the web screen while the selection is in front, the handler starts fresh and uses the default name with no cancel event, which is the present behaviour. I also still have to check that the bridge forwards cancelled results to handlers; the existing RESULT_OK test suggests that it probably does.

A test should pin down the default name with no cancel event for a plain request, both custom names with their payloads, the reset between a named and an unnamed request, null and empty names, a null "files" value followed by a cancel, and a foreign request code that emits nothing. The opening comment describes the emitted event, so it needs the two options added, and onDestroy should let go of the kept list along with the other references.

@@ -3,7 +3,9 @@
  * page's current files and size and count limits, and waits for its result. "file.open" builds a
  * file record from the request and hands it to a transfer helper to open. When the selection
  * screen returns OK, onResult reads the chosen files from the intent and emits them to the page as
- * an "h5.files.choosed" event.
+ * an "h5.files.choosed" event, or under the name the request gave in "resultEvent". A request that
+ * names a "cancelEvent" is also told when the selection ends without a result; that event carries
+ * the files the page sent with the request.
  */
 package com.app.jianguyu.jiangxidangjian.views.webview.bridge;
 
@@ -27,12 +29,29 @@
 
 public class FileHandler extends BaseHandler {
 
+    /**
+     * Event that delivers the chosen files when the request names no other.
+     */
+    private static final String DEFAULT_RESULT_EVENT = "h5.files.choosed";
+
 
     /**
      * Links the selection screen's launch to onResult; both must use this same value.
      */
     private final int requestCode = 257;
     private FileTransferHelper fileManager;
+    /**
+     * Event that delivers the files of the latest "file.choose" request.
+     */
+    private String resultEvent = DEFAULT_RESULT_EVENT;
+    /**
+     * Event for a selection that ends without a result; null when the page did not ask for one.
+     */
+    private String cancelEvent;
+    /**
+     * Files the page sent with its latest "file.choose" request, handed back by the cancel event.
+     */
+    private ArrayList<FileBean> requestedFiles;
 
     @Override
     public boolean onInvoke(String action, JSONObject request, JsMessage message) {
@@ -52,6 +71,12 @@
                 // starts with no prior files.
                 String files = request.has("files") ? request.get("files").toString() : "[]";
                 ArrayList<FileBean> fb = new Gson().fromJson(files, type);
+
+                // Kept for onResult. Every request sets all three, so nothing carries over from an
+                // earlier one.
+                resultEvent = readEventName(request, "resultEvent", DEFAULT_RESULT_EVENT);
+                cancelEvent = readEventName(request, "cancelEvent", null);
+                requestedFiles = fb == null ? new ArrayList<FileBean>() : fb;
 
                 ARouter.getInstance().build("/party/FileSelection")
                         .withBoolean("uploadRecord", false)
@@ -77,10 +102,16 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, results without data and results for other request codes are ignored.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
+        // Results for other request codes are ignored.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<FileBean> files = data.getParcelableArrayListExtra("files");
-            agent.emitEvent("h5.files.choosed", files);
+            agent.emitEvent(resultEvent, files);
+        } else if (cancelEvent != null) {
+            // Cancelled results and results without data are reported only on request.
+            agent.emitEvent(cancelEvent, requestedFiles);
         }
     }
 
@@ -88,5 +119,18 @@
     public void onDestroy() {
         activity = null;
         agent = null;
+        requestedFiles = null;
+    }
+
+    /**
+     * Reads an optional event name; a missing, null or empty value gives defaultName.
+     */
+    private String readEventName(JSONObject request, String key, String defaultName) {
+        // optString would turn a JSON null into the text "null".
+        if (request.isNull(key)) {
+            return defaultName;
+        }
+        String name = request.optString(key);
+        return name.isEmpty() ? defaultName : name;
     }
 }
